DHBundle has an overload of putAll that takes an Android Bundle, but it throws the data away. Its only body is a comment saying Bundle data is not handled. A caller who hands over a Bundle ends up with an empty DHBundle, and every getter returns its fallback. Nothing warns them. There is also no way to get the content back out as a Bundle, which is what Android APIs expect. Passing a Bundle in should fill DHBundle with its values, including nested Bundles and arrays. It should also be possible to turn the content, or a nested object in it, back into a Bundle.

Right now `putAll(Bundle data)` has an empty body apart from the comment "Bundle 数据不做处理". The JSONObject overload just above it does real work: when the argument is not null it assigns it to the field with `this.bundle = bundle`. So the two overloads share a name and a call shape but behave very differently. Code that receives extras from an Intent or arguments from a Fragment and calls `putAll` with them gets no content at all. After that call, `getInt("id")` returns -1, `getString("name")` returns "" and `isEmpty()` returns true, whatever the Bundle held. That silent loss is the real gap, and it sits in this class's own job of being a tolerant key/value holder.

The fix is a conversion from Bundle to JSONObject, and I have to decide whether the call replaces or merges. The JSONObject overload replaces the whole content, so I keep `putAll(Bundle)` consistent with it. A non-null Bundle produces a fresh JSONObject that becomes the content. A null Bundle is ignored, just as a null JSONObject is. There is one deliberate difference. The JSONObject overload keeps the caller's object by reference, but here the values are copied into a new structure, so later changes to the Bundle do not show in DHBundle. I say so in the comment at that spot so nobody assumes the two are linked.

For the value mapping I look at what a Bundle can hold and what the getters can read back. Booleans and numbers pass through unchanged, so `getBoolean`, `getInt` and `getDouble` behave exactly as they do for parsed JSON. Strings pass through as they are. Characters and other CharSequence types are stored as their text, because `getString` is the only sensible way to read them. A nested Bundle becomes a nested JSONObject through the same routine, so deep structures survive. Collections such as the ArrayLists from `putStringArrayList` or `putIntegerArrayList` become JSONArrays. So do Java arrays of any kind, including primitive arrays like `int[]` or `byte[]`. I handle arrays with `java.lang.reflect.Array` rather than the JSONArray constructor that takes an array, so that primitive and object arrays go through one path and each element is converted recursively.

Any other object, such as a Parcelable that is not a Bundle, is stored as its `toString()` text. That loses structure, and I considered dropping such keys instead. I chose the text form because a caller can at least tell the key existed. That matches how `getString` already turns non-string values into text.

Null values need a decision. A Bundle can hold a key whose value is null. If I stored `JSONObject.NULL` for it, `has(key)` would be true, so the getters would skip their defaults and go to org.json. `getString` would then hand back the text "null" rather than the fallback. I leave such keys out at the top level, so a missing value and a null value both give the documented fallback. Inside arrays a null element has to keep its position, so there it becomes `JSONObject.NULL`.

Numbers have one trap. Android's `JSONObject.put` throws for NaN and infinite doubles. A non-finite value hidden inside an array would also break serialisation later, and `toString()` on the JSONObject would then no longer produce the content. To be safe everywhere, I convert non-finite Double and Float values to their text, such as "NaN" or "Infinity", before they reach org.json. The try/catch around `put` stays, because the method declares JSONException. It follows the file's pattern of printing the stack trace and moving on to the next key.

The reverse direction is the second half of the need. Without it the conversion is one-way, and anything that must hand data to an Android API still has to be built by hand. I add a public `toBundle()` that copies the current content into a new Bundle. Nested JSONObjects become nested Bundles via `putBundle`. Booleans use `putBoolean`. Integers, and the rarer Short and Byte, use `putInt`. Longs use `putLong`, and any other Number uses `putDouble`. `JSONObject.NULL` entries are skipped for the same reason as above. Strings use `putString`.

JSONArrays are the awkward case for `toBundle()`. A Bundle has typed lists for strings, integers and parcelables, but a JSON array can mix types freely. Guessing a list type from the first element would fail on mixed arrays. So arrays go into the Bundle as their JSON text through `putString`, and `toBundle()`'s Javadoc says so. The round trip is therefore not perfectly symmetric for arrays. An `int[]` in the source Bundle comes back as the string "[1,2]". Objects, scalars and nesting do round-trip.

I also add `getBundle(key)` next to `get(key)`. It is built on `get` and returns a nested JSONObject converted to a Bundle. It returns null when the key is missing or the value is not an object, matching `get`'s null fallback. A scalar getter would give -1 or "" for a missing key, but an empty Bundle there would hide the difference between "no such object" and "object with no keys", so null is the better fallback.

Example one: a Bundle holding `id` as int 7, `name` as "a" and `flags` as `int[]{1, 2}` is passed to `putAll`. Today the call does nothing. `getInt("id")` gives -1, `getString("name")` gives "" and `toString()` gives "{}". After the change, `getInt("id")` gives 7 and `getString("name")` gives "a". `get("flags")` returns a JSONArray holding 1 and 2, and `toString()` contains `"id":7`, `"name":"a"` and `"flags":[1,2]`. The key order follows the Bundle's key set, which is not guaranteed. A Bundle with `ratio` set to Double.NaN today also yields nothing. After the change `getString("ratio")` gives "NaN", and `getDouble("ratio")` probably parses that back to NaN through org.json's string coercion.

Example two: content parsed from `{"user":{"id":3,"vip":true}}`. Today there is no way to get `user` as a Bundle. After the change `getBundle("user")` returns a Bundle where `getInt("id")` is 3 and `getBoolean("vip")` is true. `toBundle()` on the whole object returns a Bundle with one nested Bundle under "user". Because `id` was parsed as an Integer it goes in through `putInt`. A value too large for an int would be parsed as a Long and go in through `putLong`, so a reader calling `getInt` on the resulting Bundle would see 0 instead. That is Bundle's own typing, not something this class can hide.

Elsewhere in the file, the new code needs imports for JSONArray, `java.lang.reflect.Array`, Collection and Iterator. `keys()` is already used by `isEmpty()`, so iterating with it is in keeping with the file. The class comment should mention the Bundle conversion in both directions, since the class no longer only wraps a JSONObject for reading. No existing getter, fallback or the JSONObject overload changes behaviour. `Bundle.get(String)` is deprecated on newer API levels, but it still works and is the only generic read a Bundle offers. The whole conversion exists because the value types are not known up front.

A test should pin down these behaviours:
- Scalars, strings, nested Bundles, lists and primitive arrays come through `putAll(Bundle)` readable by the typed getters.
- Null Bundle values leave the getters at their defaults.
- A null Bundle argument leaves the existing content alone.
- A NaN value does not break `toString()`.
- `toBundle()` and `getBundle()` map objects, booleans, ints and longs to the matching Bundle types, and arrays to their JSON text.
- `getBundle()` returns null for a missing key and for a key holding a plain string.

@@ -2,11 +2,18 @@
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * This wraps a JSONObject with typed getters that return fallbacks instead of throwing.
+ * It can also be filled from an Android Bundle with putAll(Bundle) and turned back into
+ * one with toBundle().
  */
 public class DHBundle {
 	JSONObject bundle = new JSONObject();
@@ -26,6 +33,16 @@
 		return bundle == null || !bundle.keys().hasNext();
 	}
 	/**  
+     *  转换为Bundle  
+     *  Nested objects become nested Bundles, arrays are kept as their JSON text and
+     *  null values are left out.
+     *  
+     * @return Bundle  
+     */ 
+	public Bundle toBundle() {
+		return toBundle(bundle);
+	}
+	/**  
      *  获取对象  
      *  
      * @param key  
@@ -39,6 +56,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		return null;
+	}
+
+	/**  
+     *  获取Bundle  
+     *  
+     * @param key  
+     *            key
+     * @return Bundle, or null when the value is missing or not an object  
+     */ 
+	public Bundle getBundle(String key) {
+		Object value = get(key);
+		if(value instanceof JSONObject) {
+			return toBundle((JSONObject) value);
 		}
 		return null;
 	}
@@ -203,7 +235,95 @@
 		}
 	}
 	public void putAll(Bundle data) {
-		// Bundle 数据不做处理
+		if(data != null)
+		{
+			// Like the JSONObject overload this replaces the whole content, but the values are
+			// copied, so later changes to the Bundle do not show here. Null values are left out
+			// so that the getters fall back to their defaults for them.
+			this.bundle = toJSONObject(data);
+		}
+	}
+
+	private static JSONObject toJSONObject(Bundle data) {
+		JSONObject json = new JSONObject();
+		for(String key : data.keySet()) {
+			Object value = data.get(key);
+			if(value == null) {
+				continue;
+			}
+			try {
+				json.put(key, toJSONValue(value));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
+	private static Object toJSONValue(Object value) {
+		if(value == null) {
+			return JSONObject.NULL;
+		}
+		if(value instanceof Bundle) {
+			return toJSONObject((Bundle) value);
+		}
+		if(value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for(Object item : (Collection<?>) value) {
+				array.put(toJSONValue(item));
+			}
+			return array;
+		}
+		if(value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				array.put(toJSONValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				// JSON has no form for these, so they are kept as text such as "NaN".
+				return value.toString();
+			}
+		}
+		if(value instanceof Boolean || value instanceof Number || value instanceof String) {
+			return value;
+		}
+		// Characters, other text types and any other object are stored as their text.
+		return value.toString();
+	}
+
+	private static Bundle toBundle(JSONObject json) {
+		Bundle result = new Bundle();
+		if(json == null) {
+			return result;
+		}
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.opt(key);
+			if(value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if(value instanceof JSONObject) {
+				result.putBundle(key, toBundle((JSONObject) value));
+			} else if(value instanceof Boolean) {
+				result.putBoolean(key, (Boolean) value);
+			} else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				result.putInt(key, ((Number) value).intValue());
+			} else if(value instanceof Long) {
+				result.putLong(key, (Long) value);
+			} else if(value instanceof Number) {
+				result.putDouble(key, ((Number) value).doubleValue());
+			} else {
+				// Strings keep their value; arrays are kept as their JSON text.
+				result.putString(key, value.toString());
+			}
+		}
+		return result;
 	}
 	
 }
